When a check on the main screen fails, the failure rarely says what went wrong. A menu item that starts nothing, a song missing from the media store or a list that never laid out its rows surfaces as a bare NullPointerException. The token check just prints two numbers, and a permission round fails without naming the permission. Each failure should say, in plain words, which item, song, row, permission or post was wrong and what was seen instead. This matters because these tests depend on timers, the looper and a background post, and a bare stack trace sends whoever reads it into the debugger.

Most checks on the main screen work straight on whatever the activity under test hands back. In eachMenuItemStartsItsActivity the result of select(0) goes directly into getComponent().getClassName(). If the first circle-menu item starts nothing, select returns null, because getNextStartedActivity gives null when nothing was started. The test then dies with a NullPointerException inside the assertion line. The trace names neither the item nor the fact that nothing was started. The same happens for item 2, for the editor intent in recordingThatTheEditorReturnsOpensInTheEditor and songListOpensTheTappedSongInTheEditor, and for the MoreApps intent after onBackPressed.

There are quieter gaps as well. addSong returns whatever the content resolver's insert gives. If the media store refuses the row, a null Uri goes into setData in the recording test. The editor check then fails much later, far from the cause. select taps menu.getChildAt(index + 1) without checking that such a child exists. An index past the last item makes getChildAt return null, and performClick throws, again without naming the index. In the song-list test, songs.getChildAt(1) is cast to TextView and read. If the list has not laid out two rows, that is one more unexplained NullPointerException.

The data checks use assertTrue(edit.getDataString().contains(...)). When the editor opens the wrong song, the message says only that the assertion failed, not which Uri was opened. When the editor intent carries no data at all, getDataString returns null and contains throws. Both outcomes hide the one fact the reader needs, the data string that was actually passed.

resumeAsksForEachPermissionNotGrantedYet uses a bare assertArrayEquals inside a loop over three permissions. A failure shows the two arrays but not which round failed. In the first round no request may have been made at all. Then getLastRequestedPermission is null and reading requestedPermissions throws before any comparison happens. The closing assertSame also says nothing about meaning. A reader has to work out that "not same" means resume asked again with everything granted.

startRegistersThePushTokenOnceARun is the one most likely to fail for timing reasons. It is also the one whose failures tell the least. If the second start also posts, the output is expected 1 but was 2, with no trace of what the two posts held. If nothing arrives within the polling window, the output is expected 1 but was 0, which reads the same as a counting bug. The regId check calls length() on the value straight away. A post without a regId field therefore throws rather than failing, and a wrong length does not show the token itself.

Most of this can be handled with assertion messages and a few guards placed before the dereferences, all on JUnit's own Assert methods, which the file already imports statically. Two small helpers keep the menu test readable. startedClass takes a label and an intent. It asserts that the intent is not null and has a component, then returns the component's class name, so each call site keeps its existing assertEquals against the expected class. assertOpensSong takes a title and the editor intent. It asserts that the data string is present and contains "/Music/" plus the title, and it puts the actual data string in the message. Both are private static, beside select, next to the other helpers.

I considered a custom Hamcrest matcher or a wrapper that catches NullPointerException and rethrows with context. Catching exceptions would hide real NullPointerExceptions thrown by the activity itself, which are genuine bugs the tests should expose. Matchers would bring in a style this file does not use anywhere. Plain messages and not-null checks give each failure a sentence without changing what is checked.

No existing check becomes weaker. Every assertEquals, assertTrue, assertNull, assertArrayEquals and assertSame stays, with the same expected values, and gains a message. The new checks only move a failure earlier and give it a cause. The not-null check on addSong's Uri, the bounds check in select, the row-count check before reading row 1 and the not-null check on the permission request each turn a crash into a named failure. The bounds check in select compares index + 1 against menu.getChildCount(), the same child layout the existing comment describes, with the main button as child 0. A valid index behaves exactly as before.

One case must keep working as it does. select(3) with checkActivities on is expected to return null, so select itself must not demand that something was started. The null check belongs only at the call sites that expect a start. For item 3 I keep assertNull and add a message that prints whatever was started instead. With checkActivities off, item 3 and item 4 are read through getDataString as before. Item 1, and items 3 and 4 with checkActivities off, gain a small intent-checking step before their data is read, since their data string is the whole check.

Take item 0 as an example and suppose its click handler starts nothing. Today select(0) returns null and the line throws a NullPointerException at getComponent. Afterwards, startedClass("item 0", null) fails with "item 0 started no activity". Now take the token test, and suppose both starts post. Today the output is "expected:<1> but was:<2>". Afterwards the message begins "expected one token post per run, got " and then lists both registrations, so the reader can see their appKey and regId at once.

For the song list, suppose only one row is laid out. Today the cast of getChildAt(1) throws. Afterwards the message reads "song list shows 1 rows, fewer than the 2 songs added". The check is childCount greater than 1, not exactly 2, because the test only relies on row 1 existing. Asking for exactly two would add a condition the test never had.

The setup method gains one not-null check on the circle menu found by id. Three of the tests dereference menu through select or directly. Without the check, a layout that lost R.id.circle_menu would show up as failures in unrelated tests instead of one clear line. In the permission loop, the not-null check names the denied permission. The array comparison's message says resume should ask for that permission alone. Together they cover both "nothing was requested" and "the wrong set was requested".

A reader should be able to confirm the change by breaking things on purpose. Remove a menu item's startActivity and the failure names the item. Make the editor open a different song and the failure shows the Uri. Make resume request two permissions and the failure names the round. None of the passing paths change, because every message is built only by reading values, such as extras, child counts or the label passed in, never by changing them.

@@ -57,6 +57,7 @@
 		controller = Robolectric.buildActivity(MainActivity1.class).setup();
 		main = controller.get();
 		menu = main.findViewById(R.id.circle_menu);
+		assertNotNull("main screen has no circle menu under R.id.circle_menu", menu);
 	}
 
 	/**
@@ -69,7 +70,9 @@
 		song.put(MediaStore.Audio.Media.TITLE, title);
 		song.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
 		song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-		return main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		Uri added = main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		assertNotNull("media store did not take the song " + title, added);
+		return added;
 	}
 
 	/* opens the circle menu, taps item index and gives what it started: the menu acts a second later, on a timer */
@@ -77,6 +80,8 @@
 	{
 		// Child 0 is the main button and sub menu i is child i+1, because CircleMenu adds its
 		// buttons as children in call order.
+		assertTrue("circle menu has no item " + index + ", only " + (menu.getChildCount() - 1) + " items",
+				index + 1 < menu.getChildCount());
 		menu.getChildAt(0).performClick();
 		menu.getChildAt(index + 1).performClick();
 		// A real 1.5 s sleep outlasts that timer before the looper runs what the timer posted.
@@ -85,6 +90,22 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/* fails naming what if intent is null or has no component, else gives the class name it starts */
+	private static String startedClass(String what, Intent intent)
+	{
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started " + intent + " without a component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/* fails showing the data actually opened unless the editor intent opens /Music/title */
+	private static void assertOpensSong(String title, Intent edit)
+	{
+		String data = edit.getDataString();
+		assertNotNull("editor started without a song for " + title, data);
+		assertTrue("editor opened " + data + " instead of /Music/" + title, data.contains("/Music/" + title));
+	}
+
 	@Test
 	public void eachMenuItemStartsItsActivity() throws Exception
 	{
@@ -92,16 +113,29 @@
 		// ActivityNotFoundException. Item 3 then starts nothing and shows the toast; with it off,
 		// the same item opens its Play Store link.
 		application.checkActivities(true);
-		assertEquals(RingdroidSelectActivity1.class.getName(), select(0).getComponent().getClassName());
-		assertEquals("record", select(1).getDataString());
+		assertEquals("item 0 should start the song list", RingdroidSelectActivity1.class.getName(),
+				startedClass("item 0", select(0)));
+		Intent record = select(1);
+		assertNotNull("item 1 started no activity", record);
+		assertEquals("item 1 should start the recorder", "record", record.getDataString());
 		Intent download = select(2);
-		assertEquals(RingdroidSelectActivity.class.getName(), download.getComponent().getClassName());
-		assertTrue(download.hasExtra("was_get_content_intent"));
-		assertNull(select(3));
-		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertEquals("item 2 should start the song picker", RingdroidSelectActivity.class.getName(),
+				startedClass("item 2", download));
+		assertTrue("item 2 should pick a song, but has extras " + download.getExtras(),
+				download.hasExtra("was_get_content_intent"));
+		Intent missing = select(3);
+		assertNull("item 3 should start nothing without Google Play, but started " + missing, missing);
+		assertEquals("item 3 should say why nothing opened", "You don't have Google Play installed",
+				ShadowToast.getTextOfLatestToast());
 		application.checkActivities(false);
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.datarecovery&hl=en", select(3).getDataString());
-		assertEquals("http://play.google.com/store/apps/details?id=com.example.demoringtone", select(4).getDataString());
+		Intent recovery = select(3);
+		assertNotNull("item 3 started no store link", recovery);
+		assertEquals("item 3 should open its store link",
+				"https://play.google.com/store/apps/details?id=com.example.datarecovery&hl=en", recovery.getDataString());
+		Intent rate = select(4);
+		assertNotNull("item 4 started no store link", rate);
+		assertEquals("item 4 should open its store link",
+				"http://play.google.com/store/apps/details?id=com.example.demoringtone", rate.getDataString());
 	}
 
 	@Test
@@ -110,10 +144,13 @@
 		Uri take = addSong("Take");
 		// Answers the record intent with RESULT_OK and the new song's Uri. The main screen must
 		// then start the editor on that Uri.
-		shadowOf(main).receiveResult(select(1), Activity.RESULT_OK, new Intent().setData(take));
+		Intent record = select(1);
+		assertNotNull("item 1 started no recorder to answer", record);
+		shadowOf(main).receiveResult(record, Activity.RESULT_OK, new Intent().setData(take));
 		Intent edit = shadowOf(main).getNextStartedActivity();
-		assertEquals(EDITOR, edit.getComponent().getClassName());
-		assertTrue(edit.getDataString().contains("/Music/Take"));
+		assertEquals("the returned recording should open in the editor", EDITOR,
+				startedClass("the returned recording", edit));
+		assertOpensSong("Take", edit);
 	}
 
 	@Test
@@ -125,24 +162,29 @@
 				new Intent().putExtra("was_get_content_intent", true)).setup().get();
 		ListView songs = list.getListView();
 		// Rows are expected in insertion order, so the second song is row 1.
-		assertEquals("Night", ((TextView) songs.getChildAt(1)).getText().toString());
+		assertTrue("song list shows " + songs.getChildCount() + " rows, fewer than the 2 songs added",
+				songs.getChildCount() > 1);
+		assertEquals("row 1 should be the second song added", "Night",
+				((TextView) songs.getChildAt(1)).getText().toString());
 		shadowOf(songs).performItemClick(1);
 		Intent edit = shadowOf(list).getNextStartedActivity();
-		assertEquals(EDITOR, edit.getComponent().getClassName());
-		assertTrue(edit.getDataString().contains("/Music/Night"));
-		assertTrue(edit.getBooleanExtra("was_get_content_intent", false));
+		assertEquals("the tapped song should open in the editor", EDITOR, startedClass("tapping row 1", edit));
+		assertOpensSong("Night", edit);
+		assertTrue("editor lost was_get_content_intent from the song list, extras " + edit.getExtras(),
+				edit.getBooleanExtra("was_get_content_intent", false));
 	}
 
 	@Test
 	public void menuKeyOpensTheClosedMenuAndBackGoesToMoreApps()
 	{
-		assertTrue(menu.getChildAt(0).isShown());
-		assertFalse(menu.getChildAt(1).isShown());
+		assertTrue("main button should show on a fresh main screen", menu.getChildAt(0).isShown());
+		assertFalse("menu items should stay hidden until the menu opens", menu.getChildAt(1).isShown());
 		main.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
-		assertTrue(menu.getChildAt(1).isShown());
+		assertTrue("menu key should open the circle menu", menu.getChildAt(1).isShown());
 		main.onBackPressed();
-		assertEquals(MoreApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertEquals("back should go to more apps", MoreApps.class.getName(),
+				startedClass("back", shadowOf(main).getNextStartedActivity()));
+		assertTrue("back should finish the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -154,14 +196,17 @@
 			// granted back so the next round sees only the next permission.
 			application.denyPermissions(permission);
 			controller.pause().resume();
-			assertArrayEquals(new String[] { permission }, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+			assertNotNull("resume asked for nothing while " + permission + " was denied",
+					shadowOf(main).getLastRequestedPermission());
+			assertArrayEquals("resume should ask for " + permission + " alone", new String[] { permission },
+					shadowOf(main).getLastRequestedPermission().requestedPermissions);
 			application.grantPermissions(permission);
 		}
 		// With all permissions granted, resume requests nothing, so the last request stays the
 		// same object.
 		Object last = shadowOf(main).getLastRequestedPermission();
 		controller.pause().resume();
-		assertSame(last, shadowOf(main).getLastRequestedPermission());
+		assertSame("resume asked again with every permission granted", last, shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -178,10 +223,15 @@
 			Thread.sleep(100);
 		}
 		Thread.sleep(500);
-		assertEquals(1, MakerServer.registrations.size());
-		assertEquals("rgd(mp3cutterringtonemaker)", MakerServer.registrations.get(0).get("appKey"));
+		assertEquals("expected one token post per run, got " + MakerServer.registrations, 1,
+				MakerServer.registrations.size());
+		assertEquals("token posted under the wrong app key", "rgd(mp3cutterringtonemaker)",
+				MakerServer.registrations.get(0).get("appKey"));
+		assertNotNull("token post has no regId: " + MakerServer.registrations.get(0),
+				MakerServer.registrations.get(0).get("regId"));
 		// The token is 36 characters, the length of a UUID's text form, which InstanceID here
 		// keeps per install.
-		assertEquals(36, MakerServer.registrations.get(0).get("regId").length());
+		assertEquals("token " + MakerServer.registrations.get(0).get("regId") + " is not a UUID's length", 36,
+				MakerServer.registrations.get(0).get("regId").length());
 	}
 }
